The two location tests can pass without the location path doing its job. The approximate-location test never clears the coordinates that logging in leaves in the prefs, and never makes sure GPS and the fine permission are out of play. The granted-permission test never checks that nothing is stored before the user grants permission, or that the second start really waits for a fix instead of storing some older position. Each of these claims should be checked, so a regression in how MainActivity picks its position makes the tests fail.

In grantedLocationPermissionPutsTheFusedPositionInThePrefs the LATITUDE and LONGITUDE prefs are set to empty strings before the first launch. Then grantLocation runs and onRequestPermissionsResult is called with request code 11, and the prefs must read 34.7025 and 135.4959. For the second part, only the GPS provider's last known location is set to null. The activity is launched, simulateLocation delivers 43.0687 / 141.3508, and the prefs must hold those values. approximateLocationAloneIsEnoughForThePosition grants the coarse permission, puts 34.7025 / 135.4959 on the network provider, launches, and expects those values in the prefs.

Both tests only look at the end state, and that leaves three gaps. The first test never checks the prefs between launchMain and the grant. If the activity stored coordinates on start without any permission, the later assertion would still pass once the grant overwrote them. The second part claims that "the next start waits for a fix". But the prefs at that point still hold 34.7025 from the first part, and the assertion after simulateLocation would pass even if the start first stored a stale position and the fix overwrote it later. Its comment also says the coordinates "can only come from the fix" while only GPS is nulled. grantLocation may well have put a position on the network provider too, so that claim is probably not guaranteed.

The approximate test is the weakest of the three. The comment in the granted test says the prefs are cleared "so the coordinates asserted below can only come from the location path and not from logIn", which means logIn writes coordinates of its own. The approximate test does not clear them. It also says "only the network provider holds a position" and "only the coarse permission is granted" but leaves both to the defaults. So nothing in the test states what it claims.

I want to sharpen these cases, not restructure them. In the granted test, right after the first launch, I call idle() and assert both prefs are still "". That proves the later values come from the grant. Before the second launch I null the network provider as well as GPS, and clear both prefs again. After launchMain and idle() I assert both prefs are still "", and only then simulate the fix. Now "waits for a fix" is checked directly, and a start that falls back to some older position fails the test.

In the approximate test I clear the prefs first, in the same way with AppUtils.putString, and give it the same reason as the comment in the test above. I deny ACCESS_FINE_LOCATION through shadowOf(app).denyPermissions next to the existing grantPermissions call, and set the GPS last known location to null. The LocationManager is put into a local so both providers are set on the same shadow, as the granted test already does. The comments are updated so they describe exactly what is set up.

An alternative would be to move the clearing into logIn or a shared helper in MainScreenBase. That would change the base class for every test, and other tests probably rely on logIn leaving coordinates in place. Keeping the setup inside the two location tests matches how the granted test already does it.

Take the approximate test. Suppose logIn happens to write 34.7025 / 135.4959, or the app reads a position from GPS. Today the final assertions pass either way. With the new lines the prefs start at "", GPS returns null and fine is denied, so "34.7025" can only come from the network provider under the coarse permission. In the granted test's second part, suppose the activity stores the network position 34.7025 on start and then stores the fix. Today the test passes on 43.0687. With the new lines the check right after the launch sees "34.7025" where it expects "", and the test fails.

There is one risk. If the activity gets its position through a fused client that grantLocation stubs outside LocationManager, that stub probably still answers on the second start. The new empty-prefs check would then fail and expose a start that does not wait, which is exactly the behaviour the test claims to cover. No check is dropped or loosened. Every existing assertion keeps its value and its place.

@@ -172,6 +172,11 @@
         AppUtils.putString(app, "PREFS", "LATITUDE", "");
         AppUtils.putString(app, "PREFS", "LONGITUDE", "");
         MainActivity main = launchMain();
+        // Before the user answers no location permission is held, so the start alone must leave
+        // the coordinates empty; otherwise the values asserted below could predate the grant.
+        idle();
+        assertEquals("", pref("LATITUDE"));
+        assertEquals("", pref("LONGITUDE"));
 
         // The user allows the location permission: the last known position is taken.
         grantLocation(34.7025, 135.4959);
@@ -185,10 +190,18 @@
 
         // With the permission held and no last position, the next start waits for a fix.
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // With GPS holding no last position, the coordinates can only come from the fix simulated
-        // next.
+        // With neither GPS nor the network provider holding a last position, and the prefs cleared
+        // again, the coordinates can only come from the fix simulated next.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        launchMain();
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        AppUtils.putString(app, "PREFS", "LATITUDE", "");
+        AppUtils.putString(app, "PREFS", "LONGITUDE", "");
+        launchMain();
+        idle();
+        // Until the fix arrives the start has nothing to store; a position left over from the
+        // first part must not be stored again.
+        assertEquals("", pref("LATITUDE"));
+        assertEquals("", pref("LONGITUDE"));
         shadowOf(locationManager).simulateLocation(location(43.0687, 141.3508));
         idle();
         assertEquals("43.0687", pref("LATITUDE"));
@@ -198,10 +211,18 @@
     @Test
     public void approximateLocationAloneIsEnoughForThePosition() {
         logIn(2);
+        // As in the test above, the prefs are cleared first, so the coordinates asserted below can
+        // only come from the location path and not from logIn.
+        AppUtils.putString(app, "PREFS", "LATITUDE", "");
+        AppUtils.putString(app, "PREFS", "LONGITUDE", "");
         // Only the coarse permission is granted and only the network provider holds a position,
-        // yet the prefs must still get it.
+        // yet the prefs must still get it. The fine permission is denied and GPS is emptied
+        // explicitly, so the position cannot come from either of them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(locationManager)
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(34.7025, 135.4959));
         launchMain();
 
